The nearby-spots list gives no feedback when the fetch goes wrong. If the server answers with any code other than 0, or the request throws (no network, bad response), nothing happens: the list stays blank, the empty layout stays hidden and there is no way to try again short of leaving and reopening the screen.

A failed load should tell the user and show the empty layout, and tapping it should load again. Coming back to the screen after a failure should also retry. Answers that arrive after the screen is closed must not touch its views.

Today getNearListData starts a bare thread that builds the request map, calls getJsonModelForJson and then branches only on jsonModel.getCode() == 0. With code 0 and an empty page it sends NO_NEAR_SCENERY_DATA. With code 0 and a non-empty page it clears sceneryLVList, fills it and sends GET_NEAR_SCENERY_SUCCESS. Every other outcome falls through silently. A non-zero code sends nothing. An exception is printed and swallowed. The comment above that branch admits it: the list stays without an adapter and the empty layout stays hidden. MyHandler even declares GET_NEAR_SCENERY_Fail, but nothing ever sends it and handleMessage has no case for it.

For a screen whose whole job is to show this one page of spots, that is the main gap. The user gets a blank screen with a title and a map button. There is no message and no way to ask again.

A second weakness sits in how the result reaches the main thread. The worker thread calls sceneryLVList.clear() and addAll() itself. The same list is read by the item click listener and by the map button on the main thread, and later the adapter reads it as well. The clear-then-fill happens off the main thread with no hand-off. Once I add retries, more than one fetch can happen in the life of the screen, so I want the list written only on the main thread. The worker should build its result locally and pass it in the Message. MyHandler copies it into sceneryLVList inside handleMessage. The list itself becomes a field initialised to an empty ArrayList, so it never needs reassigning. The cast to Serializable in the map button keeps holding, and the map screen still gets an empty list while nothing has loaded.

I want every fetch to end in exactly one message. The worker starts with a local what set to GET_NEAR_SCENERY_Fail and result null. Inside the try, code 0 with an empty page sets what to NO_NEAR_SCENERY_DATA. Code 0 with items copies tempList into a fresh ArrayList and sets GET_NEAR_SCENERY_SUCCESS. After the try/catch, one sendMessage(obtainMessage(what, seq, 0, result)) goes out, whatever happened. A non-zero code, a null ext that throws on size(), and any thrown exception all end up as the failure message, with no separate catch path to forget.

The retry has to be guarded so it cannot run twice at once. A loading flag, read and written only on the main thread, makes getNearListData return early while a fetch is in flight. The handler clears the flag when the answer comes in. A loadFailed flag remembers that the last attempt failed, so onResume can try again when the user comes back, for example after switching the network on. onResume already runs right after onCreate. At that point loadFailed is false and loading is true, so it does not start a second request.

Stale answers are the other half. The thread keeps running after the activity finishes, and its message would then run handleMessage against a dead screen, showing a Toast and flipping view visibility. A plain destroyed flag would work. A request counter covers that case and also any answer from an older fetch. getNearListData bumps requestSeq and captures it as a final seq for the thread, which sends it back as arg1. handleMessage returns at once when arg1 differs from requestSeq. onDestroy bumps requestSeq and calls removeCallbacksAndMessages(null) on myHandler, so queued messages go away and any later one is dropped.

For the way back in, I reuse the existing relativeLayout_empty. It is already the state shown when there is nothing to display. On failure the handler hides the list, shows that layout and shows a short Toast saying the load failed and that tapping retries. A click listener on relativeLayout_empty calls getNearListData. That function switches the list back to visible and hides the empty layout before starting the thread, so the screen leaves the error state straight away. The same tap also reloads after a "no spots" answer, which is reasonable since the server's view of nearby spots can change. I considered the XListView pull-to-refresh, but it is switched off on purpose and this file never installs a listener for it. Wiring it up would mean relying on API this class does not use yet. The empty layout plus Toast only uses things already in play and the platform's Toast, which needs an import of android.widget.Toast.

On success the handler clears sceneryLVList, adds the page from msg.obj and builds a new NearSceneryListAdapter over it, as it does now. It also makes sure the list is visible and the empty layout hidden. I leave sceneryLVList alone in the no-data and failure cases. A successful load is never followed by another fetch, because the empty layout is hidden and loadFailed is false. So those branches only ever see the initial empty list, and I avoid clearing data under an adapter without notifying it.

Edge cases. The request map, page_size "15", member_id, position_x/position_y from longitude/latitude and range from rang stay exactly as they are, so nothing the server relies on changes. A double tap on the empty layout is absorbed by the loading check. A failure, then a resume, then a second failure leaves loadFailed true again and shows the Toast again, which is expected. The worker's local what is assigned inside the anonymous class's own run method, not captured from outside, so only seq needs to be final.

Comments have to follow. The class header currently says sceneryLVList is shared by the worker thread and the handler, and that the handler only binds the list or swaps in the empty layout. Both stop being true. The field comment about assigning an empty list before the thread starts, the onCreate remark about sendEmptyMessage, the javadoc of getNearListData and the "Only code 0 is handled" note inside the thread all need rewriting to match the new flow.

Two concrete runs. Say the server answers code 0 with three spots. Today the worker fills sceneryLVList with three entries and sends message 1, and the adapter is set. After the change the worker sends message 1 with arg1 equal to the current requestSeq (1 on first load) and obj a three-element list. The handler copies it in and sets the adapter. The user sees the same result, and the map button sends the same three entries. Now say the server answers code 1, or the device is offline and the call throws. Today nothing is sent and the screen stays blank with no further activity. After the change message 2 arrives with arg1 1. The handler sets loadFailed, hides the list, shows relativeLayout_empty and shows the Toast. A tap, or leaving and resuming, runs a second fetch with requestSeq 2.

The activity is started from the hotel detail map screen and is built under Robolectric in the maps test. In a test environment the network call most likely fails, so after the main looper runs, the screen will now show the empty layout and a Toast where it used to stay blank. Starting the map screen is untouched, so a test that presses the map button still gets the same intent and extras.

Tests worth adding: failure shows relativeLayout_empty and sets loadFailed. A tap while loading starts no second thread. A message whose arg1 is not requestSeq leaves the views unchanged. After onDestroy, a late success message does not set an adapter. A success message fills sceneryLVList with exactly the page in obj.

@@ -2,10 +2,13 @@
  * Shows a list of scenic spots near a position passed in the intent extras, fetched from a server
  * on a background thread, and lets the user open a spot's detail page or switch to a map of the
  * same spots. onCreate creates MyHandler before getNearListData starts the worker thread, because
- * the thread reports its result through that handler. The handler then binds sceneryLVList to the
- * list on the main thread, or swaps in the empty layout. sceneryLVList is shared by the worker
- * thread, the handler, item clicks and the map button, which sends it on as the "simpleItems"
- * extra. The "type" extra ("1" or "2") picks the title and is forwarded to the map screen.
+ * the thread reports its result through that handler. The worker hands the fetched page to the
+ * handler inside the message; the handler copies it into sceneryLVList and binds it to the list on
+ * the main thread, or swaps in the empty layout when there are no spots or the fetch failed.
+ * Tapping the empty layout, or coming back to the screen after a failure, fetches again.
+ * sceneryLVList is only touched on the main thread, by the handler, item clicks and the map button,
+ * which sends it on as the "simpleItems" extra. The "type" extra ("1" or "2") picks the title and
+ * is forwarded to the map screen.
  */
 package com.lanvilor.cits.navigation.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weltavo.utils.DownloadStrategy;
@@ -45,19 +49,36 @@
 	private NearSceneryListAdapter adapter;
 
 	/**
-	 * Assigned an empty ArrayList before the worker thread starts, so item clicks and the map
-	 * button see an empty list, not null, until data arrives.
-	 */
-	private List<NearSceneryEntity> sceneryLVList;
+	 * Only touched on the main thread. The worker thread sends its result to MyHandler in the
+	 * message and the handler copies it in, so item clicks and the map button see an empty list,
+	 * not null, until data arrives, and never see it while it is being filled.
+	 */
+	private List<NearSceneryEntity> sceneryLVList = new ArrayList<NearSceneryEntity>();
 	private MyHandler myHandler;
+
+	/**
+	 * True while a fetch is in flight, so a second tap on the empty layout starts no second
+	 * request. Main thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when the last fetch failed, so coming back to the screen tries again. Main thread only.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Bumped for every fetch and in onDestroy. MyHandler drops any message carrying an older
+	 * value, so a late answer never touches the views.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sound_scenic_list);
 		HOApplication.getInstance().addActivity(this);
-		// Must exist before getNearListData runs, since the worker thread calls sendEmptyMessage
-		// on it.
+		// Must exist before getNearListData runs, since the worker thread sends its result to it.
 		myHandler = new MyHandler();
 		getNearListData();
 		
@@ -82,6 +103,16 @@
 					@Override
 					public void onClick(View v) {
 						SoundScenicListActivity.this.finish();
+					}
+				});
+
+		// The empty layout is shown both for "no spots" and after a failed fetch; tapping it asks
+		// the server again.
+		findViewById(R.id.relativeLayout_empty).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getNearListData();
 					}
 				});
 			
@@ -129,18 +160,31 @@
 	}
 
 	/**
-	 * Request fields: page_size 15, member_id empty when not logged in, position_x set to
-	 * longitude and position_y to latitude from the extras, and range from rang. loginStat and
-	 * user come from BaseActivity.
+	 * Starts a fetch unless one is already in flight; call it on the main thread only. Request
+	 * fields: page_size 15, member_id empty when not logged in, position_x set to longitude and
+	 * position_y to latitude from the extras, and range from rang. loginStat and user come from
+	 * BaseActivity. The worker thread never touches sceneryLVList: it sends the fetched page, or
+	 * the failure, to myHandler tagged with this fetch's requestSeq.
 	 */
 	private void getNearListData() {
-		sceneryLVList = new ArrayList<NearSceneryEntity>();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		final int seq = ++requestSeq;
+		findViewById(R.id.listview).setVisibility(View.VISIBLE);
+		findViewById(R.id.relativeLayout_empty).setVisibility(View.GONE);
 
 		new Thread() {
 
 			public void run() {
 
 				super.run();
+
+				// Stays GET_NEAR_SCENERY_Fail unless the server answers with code 0.
+				int what = MyHandler.GET_NEAR_SCENERY_Fail;
+				List<NearSceneryEntity> result = null;
 
 				try {
 
@@ -167,22 +211,19 @@
 					JsonModel jsonModel = dstStrategy.getJsonModelForJson(
 							MyConstant.YUEYOU_NEAR_SCENERY, map, type);
 
-					// Only code 0 is handled. Other codes and any exception send no message, so
-					// the list stays without an adapter and the empty layout stays hidden.
+					// Code 0 with an empty page means there are no spots. Any other code, and any
+					// exception below, leaves what at GET_NEAR_SCENERY_Fail.
 					if (jsonModel.getCode() == 0) {
 
 						List<NearSceneryEntity> tempList = (List<NearSceneryEntity>) jsonModel
 								.getExt();
 
 						if (tempList.size() == 0) {
-
-							myHandler.sendEmptyMessage(MyHandler.NO_NEAR_SCENERY_DATA);
-
+							what = MyHandler.NO_NEAR_SCENERY_DATA;
 						} else {
-							// Clearing first means the shared list holds exactly the fetched page.
-							sceneryLVList.clear();
-							sceneryLVList.addAll(tempList);
-							myHandler.sendEmptyMessage(MyHandler.GET_NEAR_SCENERY_SUCCESS);
+							// A private copy, so the handler gets the page exactly as fetched.
+							result = new ArrayList<NearSceneryEntity>(tempList);
+							what = MyHandler.GET_NEAR_SCENERY_SUCCESS;
 						}
 
 					}
@@ -190,6 +231,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Exactly one message per fetch, so loading is always cleared again.
+				myHandler.sendMessage(myHandler.obtainMessage(what, seq, 0, result));
 
 			};
 
@@ -209,17 +253,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Answers from an earlier fetch, or any answer after onDestroy, are dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case GET_NEAR_SCENERY_SUCCESS:
-				// A new adapter is built over the shared list on each success message.
+				// The page arrives in msg.obj and is copied into the list on the main thread; a
+				// new adapter is built over it on each success message.
+				sceneryLVList.clear();
+				sceneryLVList.addAll((List<NearSceneryEntity>) msg.obj);
 				adapter = new NearSceneryListAdapter(context, sceneryLVList, true);
 				
 				spotsList.setAdapter(adapter);
+				findViewById(R.id.listview).setVisibility(View.VISIBLE);
+				findViewById(R.id.relativeLayout_empty).setVisibility(View.GONE);
 				break;
 			case NO_NEAR_SCENERY_DATA:
 				findViewById(R.id.listview).setVisibility(View.GONE);
 				findViewById(R.id.relativeLayout_empty).setVisibility(
 						View.VISIBLE);
+				break;
+			case GET_NEAR_SCENERY_Fail:
+				// Tapping the empty layout, or coming back to the screen, tries again.
+				loadFailed = true;
+				findViewById(R.id.listview).setVisibility(View.GONE);
+				findViewById(R.id.relativeLayout_empty).setVisibility(
+						View.VISIBLE);
+				Toast.makeText(SoundScenicListActivity.this, "景点加载失败，点击页面重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -238,6 +301,11 @@
 		// spans resume to pause.
 		MobclickAgent.onPageStart("景点附近景点列表页"); // 统计页面
 		MobclickAgent.onResume(this);
+		// A failed fetch is tried again when the user comes back, for example after turning the
+		// network on.
+		if (loadFailed) {
+			getNearListData();
+		}
 	}
 
 	@Override
@@ -246,4 +314,12 @@
 		MobclickAgent.onPageEnd("景点附近景点列表页");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way now carries an old requestSeq and is dropped by MyHandler.
+		requestSeq++;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
